The chance, the number of copies and the sinking depth of this structure are fixed in the placement code: a 6000-in-a-million roll, exactly one copy per winning call, and the template corner two blocks under the ocean-floor height. Tuning any of them for a differently sized build or a denser world means rewriting the method. I want these three values settable when the feature is created, with checks against impossible values. A plain instance, the one registered today, must keep placing exactly as it does now. That includes its random draws, so existing worlds and tests still line up.

Today the placement method hard-codes its three tuning values. The chance test compares `nextInt(1000000) + 1` against the literal 6000. The loop bound is `nextInt(1) + 1`, which is always 1. The height comes from `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1`, and the `BlockPos` then takes `y - 1`. The two-block depth is split across two lines, and the comment has to explain it. The loop is already written as if the number of attempts could vary, but nothing lets it vary.

I want the three numbers to live on the instance as final fields: a chance per million, a maximum number of attempts, and a depth below the surface. Placement is per instance, and `feature()` builds exactly one instance. A constructor is therefore the natural place to give them. The no-argument constructor stays public and delegates with the current values as public constants: 6000, 1 and 2. `feature()` keeps calling `new AbobafFeature()`, so the registered feature is unchanged.

I considered reading the values from the `FeaturePlaceContext` configuration instead. The feature is typed on `NoneFeatureConfiguration`, and changing the configuration type would change the registration and the codec that other code relies on. That is far more than this option needs, so constructor parameters it is.

Keeping the random sequence identical for the default instance matters. The test harness probably drives placement with a seeded source and expects a structure at y 68 at a 6000 rate. So I keep every draw in the same order. The chance roll is still `nextInt(1000000) + 1`, now compared against `this.chancePerMillion`. The loop bound is still a draw, now `nextInt(this.maxAttempts) + 1`. With the default of 1, that is `nextInt(1)`, the very call made today, so it consumes the same state and yields 0. The x, z, mirror, rotation and settings draws are untouched.

The depth change folds the two subtractions into one. `y` becomes the heightmap value minus `this.depthBelowSurface`, and the `BlockPos` uses `y` directly. For a heightmap value of 70, the present lines compute y as 69 and place at 68. The new lines with the default depth of 2 compute y as 68 and place at 68, so the position is the same. With a depth of 0 the corner sits at 70, and with a depth of -1 it is lifted to 71. I allow negative depths on purpose, because lifting a template is as reasonable as burying it.

Validation belongs in the constructor so bad values fail when the feature is built, not during chunk generation. A chance below 0 or above 1000000 makes no sense against a roll in 1..1000000, so it throws an `IllegalArgumentException`. A chance of 0 is allowed and simply never passes, since the smallest roll is 1. A chance of 1000000 always passes. The maximum attempts must be at least 1, because `nextInt` throws for a bound of 0 or less. Rejecting that early gives a clear message instead of a failure deep in world generation. The depth needs no check.

With a maximum of, say, 3, a winning call now draws b from 1..3 and makes that many attempts. Each attempt picks its own column inside the 16 by 16 area and its own mirror and rotation. `anyPlaced` already turns true if any of them succeeds, so the method's return meaning is the same.

The super call has to stay the first statement of the new constructor, with the checks after it. Field assignment comes last, so a rejected instance never ends up half set up. The existing `template` field and its retry-on-null behaviour are unaffected.

Comments that state the fixed numbers become false and need rewriting. The header says the feature rolls a 6000-in-a-million chance and places one copy just below the surface height. It should say these are the defaults of a plain instance. The inline comment about `nextInt(1)` always being 0 should describe the general range 1..maxAttempts. The comment about `y - 1` should describe the single depth offset with the 70-to-68 example kept for the default.

A test should pin down three things. First, the registered instance still places at a 6000 rate at height 68, which the existing assertion already covers and which must keep passing unchanged. Second, a custom instance such as chance 1000000, depth 0 places on every call with its corner at the heightmap value itself. Third, the constructor rejects a chance of -1, a chance of 1000001 and an attempt count of 0. A further case could use chance 1000000 with several attempts and check that at least one copy is placed and the call returns true.

Nothing outside this class has to change. The registration and the biome hook both go through `feature()` and `placedFeature()`, whose signatures and results are the same. The static holders are still filled by `feature()` from a default instance.

@@ -2,8 +2,10 @@
  * Places the structure template vulfenits:aboba as a world-generation feature registered under the
  * id vulfenits:abobaf. feature() must run first, because it builds the single instance and the
  * configured and placed holders that placedFeature() returns. Each placement call checks the
- * dimension, loads the template once, rolls a 6000-in-a-million chance and, if it wins, places one
- * randomly mirrored and rotated copy just below the surface height of a random column.
+ * dimension, loads the template once, rolls a chance per million and, if it wins, places between one
+ * and a maximum number of randomly mirrored and rotated copies, each a set depth below the surface
+ * height of a random column. A plain instance, the one feature() builds, uses a 6000-in-a-million
+ * chance, one copy and a depth of two blocks; the other constructor sets all three.
  */
 package net.mcreator.yaponyal.world.features;
 
@@ -60,8 +62,34 @@
 	 * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The values a plain instance uses: a 0.6% chance per call, one copy, and the template corner
+	 * two blocks under the OCEAN_FLOOR_WG height.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 6000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final int DEFAULT_DEPTH_BELOW_SURFACE = 2;
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int depthBelowSurface;
 	public AbobafFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_DEPTH_BELOW_SURFACE);
+	}
+
+	/**
+	 * chancePerMillion must lie in 0..1000000 and maxAttempts must be at least 1; each winning call
+	 * makes between 1 and maxAttempts placement attempts. depthBelowSurface is how far under the
+	 * OCEAN_FLOOR_WG height the template corner goes, and may be negative to lift it.
+	 */
+	public AbobafFeature(int chancePerMillion, int maxAttempts, int depthBelowSurface) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.depthBelowSurface = depthBelowSurface;
 	}
 
 	@Override
@@ -73,17 +101,18 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 lies in 1..1000000, so this passes for 6000 of a million values, a
-		// 0.6% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 6000) {
-			// nextInt(1) is always 0, so b is 1 and the body runs once.
-			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
+		// nextInt(1000000) + 1 lies in 1..1000000, so this passes for chancePerMillion of a million
+		// values; the default of 6000 is a 0.6% chance per call, and 0 never passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// nextInt(maxAttempts) lies in 0..maxAttempts - 1, so b lies in 1..maxAttempts; with the
+			// default of 1 the draw is always 0 and the body runs once.
+			for (int a = 0, b = context.m_159776_().nextInt(this.maxAttempts) + 1; a < b; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// y is already one under the OCEAN_FLOOR_WG height, so y - 1 puts the template
-				// corner two blocks below it; height 70 gives 68.
-				BlockPos spawnTo = new BlockPos(x, y - 1, z);
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - this.depthBelowSurface;
+				// The template corner sits depthBelowSurface blocks below the OCEAN_FLOOR_WG height;
+				// with the default of 2, height 70 gives 68.
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
